The MPI tests check less than they seem to. The worker test runs the resumed (-cont) task but only counts its rows, so a resumed part could carry different values and still pass. Nothing shows that the serialized copy a worker gets computes the same part as the task it was made from, which is where a field lost in serialization would show up. The MPI run never compares the CSV header row, and it never checks how many zones the reference run has. These tests should pin down actual values, not just counts.

Today testMpiRun runs Main twice, once plainly and once with -mpi, and compares result_detail.csv row by row through MainTest.assertRow. The loop starts at index 1, so the header row is never compared. A column renamed or reordered on the MPI path would only be caught if the values happened to differ as well. I add one assertArrayEquals on row 0 of both files. Row 0 should already exist, because the sizes are asserted equal just before and the fixture produces data rows.

The zone comparison has a similar gap. It asserts that the MPI layer has 4 features and then indexes zonesStd.get(i) for i up to 3. If the reference layer were short, the failure would be an IndexOutOfBoundsException rather than a clear count mismatch. Asserting 4 on zonesStd as well turns that into a readable failure. It costs one line.

The bigger weakness is in testWorkerPart. It builds a DistributeTask twice, once with cont false and once with cont true, pushes each through an ObjectOutputStream/ObjectInputStream round trip, calls init and execute(1, 3), and then only asserts that the part has 4 * 3 + 2 rows. The comment says the first task writes the csv header and the resumed one reads it back. Reading that header back is exactly where a resumed worker could mis-map columns and still return the right number of rows. The row count can't see that.

I keep the part from the first pass and compare the resumed part against it row by row with assertArrayEquals. Both tasks get the same xml, the same output directory and the same range (1, 3), covering zones Z2 and Z3. So resuming should only change how the header is obtained, never what the part computes. For example, today a resumed part of 14 rows with one value in a different column passes, because 14 equals 4 * 3 + 2. Under the new lines the same part fails on the first row that differs.

I use exact array equality here, not the tolerance in assertRow. Both parts come from the same code in the same JVM on the same fixture, so the strings should be identical. assertRow exists for comparing against a separate Main run, where rounding might come through a file. A tolerance here would only hide a real divergence.

Second, nothing checks that serialization carries everything execute needs. testWorkerPart executes only the deserialized copy, so a field that is transient by mistake, or quietly reset in readObject, would give a different but still 14-row part, and nobody would notice. I add a test, testSerializedMatchesOriginal. It builds a task with cont false, serializes and deserializes it before either side is initialised, as the send path does, then inits and executes (1, 3) on both the original and the copy. It asserts the copy's part has 4 * 3 + 2 rows and matches the original row by row.

That test writes into its own folder, serial, in the working directory, with its own fixture name. Sharing worker with testWorkerPart would let one test's header file leak into the other depending on execution order. The task itself runs with cont false. So the original's init writes the header and the copy's init writes it again, which is probably harmless because both write the same thing.

With the round trip now needed in two tests, I move it into a private roundTrip helper that returns the deserialized DistributeTask. It does exactly what the inline code did: the same try-with-resources on ObjectOutputStream over a ByteArrayOutputStream, then an ObjectInputStream over its bytes. The row comparison becomes an assertRows helper that checks the sizes and then each array. The worker test keeps its comment that only the deserialized copy is initialised and executed, because that stays true there.

I considered a stronger check: splitting (1, 3) into (1, 2) and (2, 3) and comparing the concatenation with the whole range, as several ranks would do. The comment only says a row per mode and an attribute map per zone. If the mode rows are summed over the range, two halves would give more rows than one whole, and that comparison would be wrong rather than a real finding. Comparing equal ranges computed in different ways avoids depending on that layout. I also leave MainTest.assertRow alone and relax no existing assertion. The 4 * 3 + 2 count stays in both places where a part is checked.

The file's header comment lists what each test does, so I extend it. testWorkerPart also checks that the resumed task computes the same part, and testSerializedMatchesOriginal compares the copy with the original. The only new import is the static assertArrayEquals from org.junit.Assert, next to the two already used. Nothing outside the test class changes, and no names other files could rely on are touched.

@@ -3,10 +3,13 @@
  * fixture normally and with -mpi, then compares the detail CSVs and each activity's zone layer.
  * testWorkerPart imitates a worker rank: it serializes a DistributeTask as OpenMPIInterface.send
  * does, reads it back, then calls init and execute on an index range, the way MainMPI handles a
- * received part.
+ * received part, and checks that the resumed task (-cont) computes the same part as the first one.
+ * testSerializedMatchesOriginal checks that the copy a worker receives computes the same part as
+ * the task it was serialized from.
  */
 package org.beldelin.mobisim.soft;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,8 @@
         List<String[]> expected = Fixture.readCsv(new File("mpistd", "result_detail.csv"));
         List<String[]> rows = Fixture.readCsv(new File("mpi", "result_detail.csv"));
         assertEquals(expected.size(), rows.size());
+        // the header has to match too: the loop below only compares the data rows
+        assertArrayEquals(expected.get(0), rows.get(0));
         for(int i = 1; i < rows.size(); i++) {
             MainTest.assertRow(expected.get(i), rows.get(i));
         }
@@ -49,6 +54,7 @@
             List<DefaultFeature> zones = IOFeature.loadFeatures(new File("mpi", "zones-" + act + ".gpkg"), "id");
             List<DefaultFeature> zonesStd = IOFeature.loadFeatures(new File("mpistd", "zones-" + act + ".gpkg"), "id");
             assertEquals(4, zones.size());
+            assertEquals(4, zonesStd.size());
             for(int i = 0; i < 4; i++) {
                 assertEquals(zonesStd.get(i).getId(), zones.get(i).getId());
                 assertEquals(zonesStd.get(i).getAttributeNames(), zones.get(i).getAttributeNames());
@@ -73,21 +79,65 @@
         // a worker starts through Main.main too
         Fixture.params(xml);
         // the first task writes the csv header, which the resumed one (-cont) reads back
+        List<String[]> first = null;
         for(boolean cont : new boolean[] {false, true}) {
-            DistributeTask task = new DistributeTask(xml, dir, false, cont, new ConsoleProgress());
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(task);
-            }
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                // Only the deserialized copy is initialised and executed, as on a worker that
-                // never sees the original object.
-                task = (DistributeTask) in.readObject();
-            }
+            // Only the deserialized copy is initialised and executed, as on a worker that
+            // never sees the original object.
+            DistributeTask task = roundTrip(new DistributeTask(xml, dir, false, cont, new ConsoleProgress()));
             task.init();
             // zones Z2 (worker, retired) and Z3 (worker, student): a row per mode, an attribute map per zone
             List<String[]> part = task.execute(1, 3);
             assertEquals(4 * 3 + 2, part.size());
+            if(first == null) {
+                first = part;
+            } else {
+                // resuming only changes where the header comes from, not what the part computes
+                assertRows(first, part);
+            }
+        }
+    }
+
+    /**
+     * Serialization must carry everything execute needs: the copy a worker receives computes the
+     * same part as the task it was made from.
+     */
+    @Test
+    public void testSerializedMatchesOriginal() throws Exception {
+        File dir = new File("serial");
+        dir.mkdir();
+        File xml = Fixture.write(tmp.getRoot(), "serial", false);
+        Fixture.params(xml);
+        DistributeTask task = new DistributeTask(xml, dir, false, false, new ConsoleProgress());
+        // serialized before init, as the task is sent
+        DistributeTask copy = roundTrip(task);
+        task.init();
+        List<String[]> expected = task.execute(1, 3);
+        copy.init();
+        List<String[]> part = copy.execute(1, 3);
+        assertEquals(4 * 3 + 2, part.size());
+        assertRows(expected, part);
+    }
+
+    /**
+     * Serializes the task as OpenMPIInterface.send does and reads it back.
+     */
+    private static DistributeTask roundTrip(DistributeTask task) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(task);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (DistributeTask) in.readObject();
+        }
+    }
+
+    /**
+     * Parts computed by the same code on the same fixture must match exactly, row by row.
+     */
+    private static void assertRows(List<String[]> expected, List<String[]> rows) {
+        assertEquals(expected.size(), rows.size());
+        for(int i = 0; i < rows.size(); i++) {
+            assertArrayEquals(expected.get(i), rows.get(i));
         }
     }
 }
